The chord library ponder scene stops halfway through a cycle. The mount lines are shown but never powered, the lenses snap in with no signal behind them, the anvil never shows as active, and nothing ever swings back out. A player watching it never sees the loop that makes a library run unattended: a signal arrives, the chord is set, the anvil forges, the signal drops and the crown waits for the next pattern. The scene should show that whole cycle, with the redstone and the anvil state matching what the texts describe.

At present `chordLibrary` shows the three redstone lines in a loop, and a comment says plainly that they are only shown and never powered. Further down, a second loop calls `swing(scene, util, mount, true)` for each of the three `MOUNTS`. It then calls `indicateSuccess(ANVIL)` and shows the hopper text before `markAsFinished`. So the lenses move with no visible cause. The anvil's `ACTIVE` property is never touched in this scene. `swing` is never called with `false` anywhere, so the lenses end the scene still swung in.

That contradicts the scene's own texts. The third text tells the player to decode the comparator signal into the mount lines, and the last one says the library runs on its own. Running on its own means the chord has to come apart again once the recipe is done, and the scene never shows that half. The `chords` scene already models the right behaviour for the arriving half: it toggles each line's power, indicates the redstone, swings the mount in, and sets `StarAnvilBlock.ACTIVE` only after all three lenses are in.

I want one small helper that sets or clears the whole decoded chord in a single step. For each index it toggles the power of `LINES[i]` and swings `MOUNTS[i]` to the requested side. When powering, it indicates the redstone. Afterwards it sets `ACTIVE` on the anvil to the same boolean, guarded by `hasProperty` as every other anvil change in the file is. The guard matters, because setting a missing property throws. The lambda captures the `in` parameter, which is effectively final, so that is fine.

I considered calling `swing` and `modifyBlock` inline twice in `chordLibrary`. That copies six or seven statements twice and invites the two copies to drift. I also considered rewriting the loop in `chords` to use the helper. But `chords` deliberately staggers the lines with `idle(5)` between them, and it powers the first line on its own with its own text. Folding that into an all-at-once helper would change that scene's pacing, so I leave `chords` as it is. The helper belongs to the library scene's idea of a chord arriving "at once", which the existing comment already describes.

One edge case is that `toggleRedstonePower` flips the current state rather than setting it. The helper is only correct if calls alternate, starting with `in == true` on unpowered lines. In `chordLibrary` the lines are shown unpowered and never toggled before. So the first call turns them on and the second turns them off. I will state that contract in the helper's comment so a later scene does not call it twice in the same direction. The comment above the line-showing loop becomes false, so it has to say the lines are powered further down. The comment on the swing loop also changes, to describe lines, lenses and anvil together.

To walk one input through, take the moment the chord arrives. Today, after the decode text, the three mounts get `swing` 10 and `powered` true. Their `IN` state becomes true, the lines stay dark, the anvil keeps whatever `ACTIVE` it was placed with, and the success indicator fires at once. With the helper, the same moment also powers the three lines, marks them with the redstone indicator and sets `ACTIVE` true. A short `idle(20)` then passes before `indicateSuccess`, so the forging visibly happens before the result.

For the closing step, after the hopper text's `idle(90)`, `chord(scene, util, false)` toggles the lines back off. The mounts get `swing` 0, `powered` false and `IN` false, and the anvil returns to `ACTIVE` false. A new keyframed text at the anvil explains that the crown rests until the next pattern arrives. It is followed by `idle(90)` to keep the file's habit of running ten ticks past each text before `markAsFinished`. The storyboard registration for "chord_library" keeps the same method reference, so nothing outside this scene changes.

To check the result, the scene should be scrubbed in the ponder UI. After the arrival keyframe, all three lines should read powered, the lenses should be in, and the anvil should show active. After the new final keyframe, the lines should be dark, the lenses out, and the anvil inactive. Jumping back to the earlier keyframe should restore the powered state. That confirms the toggle pairing holds when the scene is replayed from a keyframe.

@@ -68,6 +68,24 @@
                         ? s.setValue(LensMountBlock.IN, in) : s, false);
     }
 
+    /**
+     * Sets or clears a whole decoded chord at once: every line is toggled, every lens swings with
+     * it, and the anvil's ACTIVE follows. Lines are toggled, not set, so calls must alternate,
+     * starting with in on unpowered lines.
+     */
+    private static void chord(CreateSceneBuilder scene, SceneBuildingUtil util, boolean in) {
+        for (int i = 0; i < MOUNTS.length; i++) {
+            scene.world().toggleRedstonePower(util.select().position(LINES[i]));
+            if (in) {
+                scene.effects().indicateRedstone(LINES[i]);
+            }
+            swing(scene, util, MOUNTS[i], in);
+        }
+        scene.world().modifyBlock(ANVIL,
+                s -> s.hasProperty(StarAnvilBlock.ACTIVE)
+                        ? s.setValue(StarAnvilBlock.ACTIVE, in) : s, false);
+    }
+
     /** The ring and the anvil: what the crown is made of. */
     static void lensCrown(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -242,8 +260,7 @@
                 .attachKeyFrame();
         scene.idle(100);
 
-        // The lines are only shown here and never powered. The lenses are swung directly further
-        // down.
+        // The lines are only shown here. They are powered further down, together with the lenses.
         for (BlockPos line : LINES) {
             scene.world().showSection(util.select().position(line), Direction.SOUTH);
         }
@@ -255,16 +272,26 @@
                 .attachKeyFrame();
         scene.idle(100);
 
-        // All three mounts swing in together to show a decoded chord arriving at once.
-        for (BlockPos mount : MOUNTS) {
-            swing(scene, util, mount, true);
-        }
+        // The decoded chord arrives at once: all three lines power up, the lenses swing in and the
+        // anvil turns ACTIVE.
+        chord(scene, util, true);
+        scene.idle(20);
         scene.effects().indicateSuccess(ANVIL);
         scene.overlay().showText(80)
                 .text("A hopper or an import bus under the anvil takes the result. The library runs on its own.")
                 .pointAt(util.vector().blockSurface(util.grid().at(5, 0, 5), Direction.WEST))
                 .placeNearTarget();
         scene.idle(90);
+
+        // The signal drops: the lines go dark, the lenses swing out and the anvil rests.
+        chord(scene, util, false);
+        scene.idle(10);
+        scene.overlay().showText(80)
+                .text("When the signal drops, the lenses swing back out and the anvil rests until the next pattern arrives.")
+                .pointAt(util.vector().topOf(ANVIL))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(90);
         scene.markAsFinished();
     }
 }
